The only test of MeteredThreadGroup.completeAll calls it after every begun thread has already ended, so a completeAll that never waits would still pass. We need a case showing it keeps waiting while a thread is running and returns once that thread ends.

The existing metered-group test calls begin and end on a MeteredThreadGroup(2) and then runs completeAll on its own thread. It checks that this thread has finished within 2000 ms. That proves completeAll does not hang when nothing is running. It proves nothing about the other half of its job, which is to block while threads are still running. An implementation that returned at once, or that checked the count a single time and never waited, would pass this test unchanged.

The way to cover this is to mirror the existing test with the order reversed. I call begin, then start completeAll on a separate thread before any end. After a short join of 200 ms the thread must still be alive. Then end is called from the test thread, and a join of 2000 ms must find it finished. I keep the same shape as the existing test, a helper thread joined with a timeout, so a hang turns into a failed assertion and not a blocked run. I also mark the new thread as a daemon. If the first assertion fails, or completeAll never wakes, the stuck thread then cannot keep the JVM alive. I call end from the test thread, the same thread that called begin.

Here is what a careless implementation gives. If completeAll returns at once, the new test fails at the 200 ms check with "completeAll returns while a thread is still running". If it waits but end never wakes it, the test fails after 2000 ms with "completeAll keeps waiting after the last thread ended". A correct group has one thread begun and not ended, so the helper is alive at 200 ms. After end the running count is zero and the helper finishes well inside 2000 ms. The 200 ms window cannot produce a false failure in a correct group, because a correct completeAll cannot return before end is called.

The file's header comment lists what the tests cover. It needs to mention the new waiting case so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises ThreadPool, MeteredThreadGroup and JDBCConnectionPoolMgr: allocation, return and
- * release, waits with a timeout, double returns, interrupts during waits and connection reuse and
- * expiry. The JDBC test first checks that the database is reachable and is skipped when it is not.
+ * release, waits with a timeout, double returns, interrupts during waits, completeAll waiting on a
+ * metered thread that has not yet ended, and connection reuse and expiry. The JDBC test first
+ * checks that the database is reachable and is skipped when it is not.
  * Pools are sized small so that allocation runs out after one or two objects and the waiting paths
  * are reached.
  */
@@ -177,4 +178,20 @@
 		t.join(2000);
 		assertFalse("completeAll waits after all threads ended", t.isAlive());
 	}
+
+	@Test
+	public void meteredGroupCompleteAllWaitsForRunningThreads() throws Exception {
+		final MeteredThreadGroup mtg = new MeteredThreadGroup(2);
+		mtg.begin();
+		Thread t = new Thread(mtg::completeAll);
+		// A daemon, so a completeAll that never wakes cannot keep the test run alive.
+		t.setDaemon(true);
+		t.start();
+		// One thread has begun and not ended, so completeAll must still be waiting.
+		t.join(200);
+		assertTrue("completeAll returns while a thread is still running", t.isAlive());
+		mtg.end();
+		t.join(2000);
+		assertFalse("completeAll keeps waiting after the last thread ended", t.isAlive());
+	}
 }
